DotProgressBar only looks right when its bounds are square. In a wider or taller view, the arcs stretch into an ellipse that wobbles and swings past the edges as it spins. They should stay circular, centered and fully inside any bounds, with a matching stroke thickness, and square views should look unchanged.

onDraw rotates the canvas about the view's center, then draws both arcs in an oval that spans the full measuredWidth and measuredHeight, inset by half the stroke. That oval is a circle only when both sides are equal. Otherwise it is an ellipse whose long axis turns with the canvas, so at some angles it points across the short side and leaves the bounds. The stroke makes this worse in wide views, because onSizeChanged derives it from w alone.

Take a view 200 wide and 100 high. Today the stroke is 20 and the oval runs from 10 to 190 across and from 10 to 90 down. At angle 90, the right end of the first arc, at (190, 50), lands at (100, 140), which is 40 below the bottom edge. With the shorter side as the basis, the stroke is 10 and the oval runs from 55 to 145 across and from 5 to 95 down. Its radius of 45 plus half the stroke gives 50, which fits at every angle.

I keep the rotation about the view's center and, after it, translate to a centered square whose side is the shorter dimension. Both RectF calls can then keep their inset and only swap their far edges to that side. Drawing in a square at the top-left corner without the translation would make the arcs orbit the center instead of spinning in place. Forcing square bounds in onMeasure is the other option, but it would change how the view takes part in layout, and the drawing would still depend on the parent honoring that size.

In a 100 by 100 view the translation is zero, and the stroke of 10 and the oval from 5 to 95 stay as they are. A tall view keeps its stroke, while a wide one gets a thinner stroke. The comments that tie the stroke to the width have to follow. A test should pin the drawn extent at several angles for a wide, a tall and a square view.

@@ -2,8 +2,8 @@
  * Draws two opposite white quarter-circle arcs and spins them without stopping around the view's
  * center. A looping animator steps an integer angle from 0 to 360 every 1.5 seconds. Each update
  * stores the angle and invalidates the view, and onDraw rotates the canvas by that angle before
- * drawing. onSizeChanged sets the stroke to a tenth of the width and restarts the spin. Attach and
- * detach start and cancel the animator.
+ * drawing. onSizeChanged sets the stroke to a tenth of the shorter side and restarts the spin.
+ * Attach and detach start and cancel the animator.
  */
 package com.lanmelix.maxclean.master.ui.components
 
@@ -64,15 +64,19 @@
             // Rotating about the center spins the arcs in place instead of swinging them around
             // the top-left corner.
             rotate(angle.toFloat(), measuredWidth / 2f, measuredHeight / 2f)
+            // Drawing in a centered square on the shorter side keeps the arcs circular, so they
+            // stay inside the bounds at every angle even if the view is not square.
+            val side = minOf(measuredWidth, measuredHeight)
+            translate((measuredWidth - side) / 2f, (measuredHeight - side) / 2f)
             // The oval is inset by half the stroke so the stroke stays inside the bounds: a
-            // 100-wide view has a 10 stroke and an oval from 5 to 95. This arc starts at the top
+            // 100-wide square has a 10 stroke and an oval from 5 to 95. This arc starts at the top
             // (-90) and sweeps clockwise to the right side.
             drawArc(
                 RectF(
                     strokeWidth / 2,
                     strokeWidth / 2,
-                    measuredWidth - strokeWidth / 2,
-                    measuredHeight - strokeWidth / 2
+                    side - strokeWidth / 2,
+                    side - strokeWidth / 2
                 ),
                 -90f,
                 90f,
@@ -85,8 +89,8 @@
                 RectF(
                     strokeWidth / 2,
                     strokeWidth / 2,
-                    measuredWidth - strokeWidth / 2,
-                    measuredHeight - strokeWidth / 2
+                    side - strokeWidth / 2,
+                    side - strokeWidth / 2
                 ),
                 90f,
                 90f,
@@ -99,7 +103,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        strokeWidth = w / 10f
+        strokeWidth = minOf(w, h) / 10f
         paint.strokeWidth = strokeWidth
         // Cancelling first makes start begin again from angle 0, even if the animator is already
         // running.
